The cast button always gets its tint from one colour resource, whether or not a device is connected. An app with its own toolbar palette cannot match it, nor use a different colour while casting. Let the host app choose the button's tint, with an optional separate colour for when a device is connected. The colour should follow connection changes along with the icon, and it should be possible to set it before or after the button is attached, or to return to the default. Apps that choose nothing must keep today's colour.

The tint is decided in one place. applyColorFilter reads R.color.cast_button_collor through ColorResources.getColor and wraps the result in a PorterDuffColorFilter with SRC_ATOP. Nothing passed to the router influences that value. applyStyle does take a MediaStyle, but its own comment says that the argument is not read, so the parameter that looks like a styling hook has no effect on the colour.

There is a second limit, and it matters once two colours exist. The session callbacks onDeviceConnected, onPlaybackInfoChanged and onError only call updateIcon, while applyColorFilter is called from applyStyle. With a single fixed colour that is harmless, because an ImageView keeps its colour filter when its image resource changes. With a separate casting colour, the icon would switch on connection and the tint would stay at the idle colour until something called applyStyle again. A setter alone is therefore not enough: the callbacks have to refresh the tint too.

I considered reading the colours from the MediaStyle argument. That would make applyStyle's signature honest, but I would be relying on what MediaStyle offers, which still has to be checked, and the style would also have to be remembered for the callbacks. Plain nullable Int colours held by the router are simpler. Null means that the colour resource applies, so a router that nobody configures resolves the same colour as it does now.

The public entry point is setButtonTint(idleColor, castingColor), where castingColor defaults to idleColor. The common case of one brand colour is then a single argument, and passing null alone clears both choices. It stores the values and refreshes the button straight away. If no button is attached yet, the refresh changes no view, and the stored values are used when attachToContainer reaches applyStyle, as the class comment describes. This makes the order of the two calls irrelevant to the host.

To keep icon and tint together I put both steps into refreshButton, which the setter, the three callbacks and applyStyle all use. It accepts a null button, since the callbacks pass button?.get() and the weak reference may be empty. If the activity reference is empty, the tint step is skipped, just as applyStyle skips it today. In applyStyle the tint is now set before showButton instead of after it, which makes no difference to the final state of the view. The class comment should name refreshButton as what the callbacks run.

The choice between the two colours depends on playback.getDevice() being null. updateIcon most likely uses the same test for its icon; if so, the two cannot disagree within one refresh. Take setButtonTint(Color.GRAY, Color.RED). With no device, the filter colour is gray; when onDeviceConnected runs and getDevice() returns a device, it becomes red. Under the present lines both situations give the colour of cast_button_collor. With setButtonTint(Color.GRAY, null), the idle button is gray and the connected one uses the resource.

Existing callers are unaffected at compile time. The helper in ViewRouters.kt constructs the router with CastManager.getPlayback() and calls attachToContainer, and neither signature changes. For such a caller both stored colours are null, so the resource is still looked up. The one difference is that the callbacks now set the filter again, normally with the same colour, which costs a resource lookup and a small object per callback.

Tests should pin the default first: with no colours chosen, the filter uses the resource colour both with and without a device. Next come a single colour applied to both states, two colours switching when onDeviceConnected runs, and setButtonTint(null) restoring the resource. A further case should set the colours before attaching and expect them on the button afterwards. It is also worth checking that setButtonTint leaves the button's visibility alone, because refreshButton never calls showButton.

@@ -2,7 +2,7 @@
  * Places a cast button in a given container and keeps its icon in step with cast state.
  * attachToContainer reuses a tagged button or inflates one, sends clicks to weakly held
  * ButtonListeners, and then applyStyle sets the icon, the visibility and the tint. Session
- * callbacks from CastManager re-run updateIcon through runWhenActive.
+ * callbacks from CastManager re-run refreshButton through runWhenActive.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -42,20 +42,24 @@
 
     private val listeners = WeakListenerList<ButtonListener>()
 
+    // Tints chosen by the host app; null stands for the colour resource.
+    private var idleTint: Int? = null
+    private var castingTint: Int? = null
+
     init {
         CastManager.addSessionListener(this)
     }
 
     override fun onDeviceConnected(device: CastDevice2) {
-        runWhenActive { updateIcon(button?.get()) }
+        runWhenActive { refreshButton(button?.get()) }
     }
 
     override fun onPlaybackInfoChanged(lastInfo: PlaybackInfo?) {
-        runWhenActive { updateIcon(button?.get()) }
+        runWhenActive { refreshButton(button?.get()) }
     }
 
     override fun onError(error: ErrorInfo) {
-        runWhenActive { updateIcon(button?.get()) }
+        runWhenActive { refreshButton(button?.get()) }
     }
 
     fun addButtonListener(buttonListener: ButtonListener) {
@@ -66,9 +70,25 @@
         // Returns early when no button has been attached or the view has been collected; the style
         // argument is not read.
         val imageButton = button?.get() ?: return
-        updateIcon(imageButton)
+        refreshButton(imageButton)
         showButton(imageButton)
-        getActivityRef()?.get()?.let { applyColorFilter(it, imageButton) }
+    }
+
+    /**
+     * Sets the button's tint as colour values, not resource ids. castingColor applies while a
+     * device is connected and idleColor otherwise; a null colour falls back to the colour
+     * resource. May be called before or after attachToContainer.
+     */
+    fun setButtonTint(idleColor: Int?, castingColor: Int? = idleColor) {
+        idleTint = idleColor
+        castingTint = castingColor
+        refreshButton(button?.get())
+    }
+
+    private fun refreshButton(button: ImageButton?) {
+        // The tint can depend on the connection, so it is renewed together with the icon.
+        updateIcon(button)
+        getActivityRef()?.get()?.let { applyColorFilter(it, button) }
     }
 
     fun attachToContainer(activity: FragmentActivity?, container: ViewGroup?) {
@@ -109,10 +129,11 @@
     }
 
     private fun applyColorFilter(activity: FragmentActivity, button: ImageButton?) {
-        val color = ColorResources.getColor(activity, R.color.cast_button_collor)
+        val chosenTint = if (playback.getDevice() == null) idleTint else castingTint
+        val color = chosenTint ?: ColorResources.getColor(activity, R.color.cast_button_collor)
 
-        // SRC_ATOP tints the icon's drawn pixels with the resource colour and keeps its
-        // transparent areas.
+        // SRC_ATOP tints the icon's drawn pixels with the colour and keeps its transparent
+        // areas.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         button?.colorFilter = colorFilter
     }
